A thin-device or data-device report row whose track count is not a number currently escapes as a raw NumberFormatException. It should be reported as unexpected data from the device, like a row with the wrong number of columns, and the message should show the offending value.

Both row handlers pass their track columns straight to Long.parseLong. That covers the allocated and written columns of a thin-device row and the total and used columns of a data-device row. A row can have the right number of columns and still carry text there, and then an unchecked NumberFormatException leaves the handler. Yet the data-device handler already answers a wrong column count with a DataSourceErrorException of type UNEXPECTED_DATA_FROM_DEVICE. XMLAttrSolutionsEnablerImpl calls both parseDataDevs and parseTDevs, and it probably handles the declared exception better than a stray runtime one, though that still has to be checked.

I want one small helper, parseTracks, that converts a column and turns a NumberFormatException into the declared exception. It takes the report label, so the message says symcfg-tdev or symcfg-dataDev in the wording already used, and it quotes the bad value. Wrapping each handler in its own try block would mean declaring the variables outside it and writing the same catch twice. Skipping the bad row is also possible, but it would silently understate capacity, whereas a wrong column count already stops the parse. I keep null as the last constructor argument, as the existing column check does. The quoted value tells the reader what the number format exception would have said.

Take a thin row with N/A in the allocated column. Today Long.parseLong throws NumberFormatException; afterwards the caller gets a DataSourceErrorException reading: Failed to parse symcfg-tdev: invalid track count "N/A" !. A data row with 4096 in the total column yields 4096 before and after.

The dash in the written column must keep its meaning of no count and still give -1, so that test stays ahead of the helper. A dash in any other track column has no such meaning here and becomes a reported error. A number too large for a long takes the same route. Tests should pin down a bad value in each of the four columns, the exception type and message, and the dash in the written column still being accepted.

@@ -160,10 +160,10 @@
         
         String deviceName = values[0]; // TDev name
         String poolName = values[1]; // pool name
-        Long allocatedTracks = Long.parseLong(values[5]); // Allocated Tracks 
+        Long allocatedTracks = parseTracks(values[5], "symcfg-tdev"); // Allocated Tracks 
         // "-" in the written-tracks column means no count is available. -1 is stored as a marker,
         // and the check further down skips setting written capacity in that case.
-        Long writtenTracks = !"-".equals(values[7]) ? Long.parseLong(values[7]) : -1L; // Track Written including shared ones
+        Long writtenTracks = !"-".equals(values[7]) ? parseTracks(values[7], "symcfg-tdev") : -1L; // Track Written including shared ones
         String status = values[9]; // Status
         
         SymmetrixDevice.SymKey deviceKey =  new SymmetrixDevice.SymKey(model.getSymmetrixInstance().getKey(), deviceName);        
@@ -196,6 +196,18 @@
         device.setPoolRef(pool.getKey());
 	}
 	
+	/**
+	 * Converts a track count column. Text that is not a number is reported as unexpected data,
+	 * the same way as a row with the wrong number of columns.
+	 */
+	private static long parseTracks(String value, String reportName) throws DataSourceErrorException {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new DataSourceErrorException(DataSourceErrorType.UNEXPECTED_DATA_FROM_DEVICE, "Failed to parse " + reportName + ": invalid track count \"" + value + "\" !", null);
+		}
+	}
+	
 	
 	/**
 	 * process the line of data.
@@ -231,8 +243,8 @@
         String deviceName = valueList.get(0);
         String poolName = valueList.get(4);
         String redundancy = valueList.get(2);
-        Long totalTracks = Long.parseLong(valueList.get(6));
-        Long usedTracks = Long.parseLong(valueList.get(7));
+        Long totalTracks = parseTracks(valueList.get(6), "symcfg-dataDev");
+        Long usedTracks = parseTracks(valueList.get(7), "symcfg-dataDev");
         
         SymmetrixDevicePool pool = symmetrix.getOrCreateDevicePool(poolName);
         SymmetrixDevice.SymKey deviceKey =  new SymmetrixDevice.SymKey(symmetrix.getKey(), deviceName);
